The five menu buttons on the main kiosk page switch the menu tab, but nothing on the page shows which tab is active. After tapping "chicken" every button looks the same as before, and when the screen is rebuilt there is no way to tell the binding which tab should appear current. The button for the active tab should be shown in its selected state and the other four cleared. This should follow clicks automatically, and the screen should also be able to set it directly, for example when it restores the last tab.

Today each menu button only forwards a click. The constructor gives each of the five buttons an ActionClickListener numbered 1 to 5. A full invalidation (dirtyFlags bit 4) makes executeBindings attach those listeners. onActionClick then switches on the number and calls selectTab on the KioskMenuFragment view model with one of the five tab codes. Nothing ever touches the buttons' own state after that, so the page gives no feedback about which tab is current. The binding is the one place that knows which button maps to which tab code, so this is where the missing state belongs.

The natural signal for "this is the current tab" on an Android view is the selected state. The buttons are FrameLayouts, and View.setSelected also passes the state down to their children. That way a selector drawable or text colour in the layout can react without the binding knowing anything about styling. I want exactly one button selected when a known tab is active, and none when no tab is set.

The binding already has a clear pattern for state that changes and is applied later. A setter records the value, ORs a bit into dirtyFlags under the object's lock and calls requestRebind, and executeBindings copies and clears the flags in one locked step and acts on the bits it cares about. Bits 1, 2 and 4 are taken, so the selected tab gets bit 8. I keep the code in a new field, selectedTabCode. I write it inside the same synchronized block that sets the bit, and I read it inside the block in executeBindings that clears the flags. A selection made while a pass is running is then either fully seen by that pass or fully left for the next one. There is no race between the value and its flag.

I considered calling setSelected straight from onActionClick instead of going through the flag. That would work for clicks, but the screen also needs a way to set the selection itself, and that call could come from any thread. Routing both through one setter and the rebind keeps all view changes inside executeBindings, as the listener attachment already is. It also keeps one code path for clicks and direct calls. I also considered reading the current tab back from KioskMenuFragment, but the binding only ever calls selectTab on it. I have nothing in this file to rely on for a getter there, so the binding keeps its own record.

The public setter takes a tab code, the same string selectTab receives, because that is the vocabulary the rest of the screen already speaks. The five codes are written inline in onActionClick today. I pull them into public constants, TAB_RECOMMEND, TAB_CHICKEN, TAB_BURGER, TAB_SIDE and TAB_DRINK, so that callers of the setter and the binding's own matching use the same strings. Their values stay "RCMD", "CHKN", "BEGR", "SIDE" and "DRNK" exactly, since selectTab on the view model probably keys its behaviour on them and they must not drift. A getter returns the current code under the same lock, so a screen saving its state can ask the binding what is highlighted.

onActionClick has five nearly identical cases that differ only in the string. With the constants in place I reduce it to a lookup from index to code, done by a small static helper that returns null for anything outside 1 to 5. Then there is a single body: if the code is null, return; otherwise read viewModel, and if it is not null call selectTab with the code and then record the selection. An index outside 1 to 5 still does nothing, and a click with no view model is still ignored entirely. In that case the highlight does not move either, which matches the fact that no tab change happened. I call selectTab before recording the selection, so that if the view model throws, the highlight does not claim a tab that was never selected.

In executeBindings, listener attachment stays on bit 4 alone. Applying the selection runs when either bit 4 or bit 8 is set. Running it on a full invalidation matters. The constructor's invalidateAll overwrites dirtyFlags with 4, and that wipes out any bit 8 that happened to be set earlier. Re-applying the selection on every full pass means invalidateAll can never leave the buttons out of step with selectedTabCode. On the first pass selectedTabCode is null, so all five buttons are explicitly cleared. A bit 1 or bit 2 change on its own still does no view work. The comment that says only the full-invalidation bit does work becomes false, so I reword it to name both bits.

The matching itself is a private helper. It calls setSelected on each button with the result of comparing its constant against the code. I use constant.equals(code) so a null code is safe and simply yields false for all five. A code that matches none of the buttons, say "XXXX", also clears everything. That is the right reading of "no known tab is active", and I say so in the setter's comment so callers are not surprised.

Take a click on the chicken button with a view model set. Today onActionClick receives index 2, calls selectTab("CHKN"), and the buttons keep whatever selected state they had, which is none. With the change, index 2 maps to TAB_CHICKEN and selectTab("CHKN") is called exactly as before. selectedTabCode becomes "CHKN" and dirtyFlags gains 8. On the next pass flag & 12 is non-zero, so chickenButton gets setSelected(true) and recommendButton, burgerButton, sideButton and drinkButton get setSelected(false).

Now take a direct call with "SIDE" right after construction, before the first frame. dirtyFlags is 4 from invalidateAll, and the call makes it 12. The single pass attaches the listeners and selects only sideButton. If the call instead came after the pass, dirtyFlags would be 8 alone. The listeners are left as they are and only the selected states change.

Several comments need to follow the change. The file header gains a sentence about the highlighted tab. The dirtyFlags javadoc lists bit 8. The constructor comment before invalidateAll now says that the pending full binding also applies the initial, empty selection. The comment in onActionClick keeps its example but adds that the chicken button becomes selected.

Nothing callers rely on changes shape. The two constructors, setViewModel, setPresenter, setVariable and the public callback fields are untouched. DataBinderMapperImpl still builds the binding with the component and view, and the binding still starts with only bit 4 pending. hasPendingBindings now also reports a pending selection, which is correct because there is view work left to do. setVariable does not learn a new key, since the selected tab is not a layout variable and inventing a variable id here could clash with the generated ids.

A test should pin down several things. A full pass after construction leaves all five buttons unselected. Clicking each button with a view model set calls selectTab with its code and leaves exactly that button selected after executeBindings. Clicking with no view model changes neither the view model nor the selection. setSelectedTab with null or an unknown code clears every button. Calling invalidateAll after a selection keeps the same button selected, and a selection set while a pass is in progress is applied on the following pass.

@@ -4,7 +4,9 @@
  * to MainPageBinding, creates one ActionClickListener per button numbered 1 to 5, and then calls
  * invalidateAll. dirtyFlags, guarded by this object's lock, records what changed. executeBindings
  * consumes it and attaches the listeners on a full invalidation. onActionClick turns a button
- * number into a tab code for selectTab.
+ * number into a tab code for selectTab. The button of the most recently selected tab is shown in
+ * its selected state and the other four are cleared; setSelectedTab sets this directly, for
+ * example when the screen restores its last tab.
  */
 package app.binding;
 
@@ -31,6 +33,17 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+
+    // Tab codes passed to KioskMenuFragment.selectTab and accepted by setSelectedTab.
+    public static final String TAB_RECOMMEND = "RCMD";
+
+    public static final String TAB_CHICKEN = "CHKN";
+
+    public static final String TAB_BURGER = "BEGR";
+
+    public static final String TAB_SIDE = "SIDE";
+
+    public static final String TAB_DRINK = "DRNK";
 
     @Nullable
     public static final SparseIntArray VIEW_IDS;
@@ -54,10 +67,18 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Bit 1 marks a viewModel change, bit 2 a presenter change and bit 4 a full invalidation. The
-     * starting value -1 sets every bit until the constructor's invalidateAll replaces it with 4.
+     * Bit 1 marks a viewModel change, bit 2 a presenter change, bit 4 a full invalidation and bit 8
+     * a change of the selected tab. The starting value -1 sets every bit until the constructor's
+     * invalidateAll replaces it with 4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Tab code whose button is shown as selected, or null for none. Guarded by this object's lock
+     * together with dirtyFlags.
+     */
+    @Nullable
+    private String selectedTabCode;
 
     @Nullable
     public final View.OnClickListener drinkCallback;
@@ -107,7 +128,8 @@
         this.burgerCallback = new ActionClickListener(this, 3);
         this.recommendCallback = new ActionClickListener(this, 1);
 
-        // Runs last so the listeners exist before the pending full binding attaches them.
+        // Runs last so the listeners exist before the pending full binding attaches them. That
+        // pass also applies the initial selection, which is empty, so every button starts cleared.
         invalidateAll();
     }
 
@@ -136,6 +158,31 @@
 
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Shows the button for the given tab code as selected and clears the others on the next
+     * binding pass. Null, or a code that matches none of the five buttons, leaves every button
+     * unselected. Clicks call this themselves; call it directly when the tab changes some other
+     * way.
+     */
+    public void setSelectedTab(@Nullable String tabCode) {
+
+        // Value and bit are set together so executeBindings never sees one without the other.
+        synchronized (this) {
+            selectedTabCode = tabCode;
+            dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getSelectedTab() {
+
+        synchronized (this) {
+            return selectedTabCode;
+        }
     }
 
     @Override
@@ -183,15 +230,17 @@
     public void executeBindings() {
 
         long flag;
+        String tabCode;
 
         // Copies and clears the flags in one locked step, so a setter called during binding is
-        // kept for the next pass.
+        // kept for the next pass. The selected tab is read in the same step as its bit.
         synchronized (this) {
             flag = dirtyFlags;
             dirtyFlags = 0L;
-        }
-
-        // Only this bit does work. A viewModel or presenter change alone just clears its bit,
+            tabCode = selectedTabCode;
+        }
+
+        // Only bits 4 and 8 do work. A viewModel or presenter change alone just clears its bit,
         // since clicks read the fields when they happen.
         if ((flag & 4L) != 0) {
             this.burgerButton.setOnClickListener(this.burgerCallback);
@@ -200,46 +249,62 @@
             this.recommendButton.setOnClickListener(this.recommendCallback);
             this.sideButton.setOnClickListener(this.sideCallback);
         }
+
+        // A full invalidation also reapplies the selection, because invalidateAll overwrites any
+        // pending bit 8.
+        if ((flag & (4L | 8L)) != 0) {
+            applySelectedTab(tabCode);
+        }
     }
 
     @Override
     public final void onActionClick(int index, View v) {
 
-        // For example, index 2, given to chickenCallback, calls selectTab("CHKN"). With no view
-        // model the click is ignored, and an index outside 1 to 5 does nothing.
+        // For example, index 2, given to chickenCallback, calls selectTab("CHKN") and marks
+        // chickenButton as selected. With no view model the click is ignored and the selection
+        // stays, and an index outside 1 to 5 does nothing.
+        String tabCode = tabCodeForIndex(index);
+        if (tabCode == null) {
+            return;
+        }
+
+        KioskMenuFragment vm = this.viewModel;
+        if (vm != null) {
+            vm.selectTab(tabCode);
+            setSelectedTab(tabCode);
+        }
+
+    }
+
+    // Maps a listener number to its tab code, or null for a number outside 1 to 5.
+    @Nullable
+    private static String tabCodeForIndex(int index) {
+
         switch (index) {
             case 1:
-                KioskMenuFragment vm = this.viewModel;
-                if (vm != null) {
-                    vm.selectTab("RCMD");
-                }
-                break;
+                return TAB_RECOMMEND;
             case 2:
-                vm = this.viewModel;
-                if (vm != null) {
-                    vm.selectTab("CHKN");
-                }
-                break;
+                return TAB_CHICKEN;
             case 3:
-                vm = this.viewModel;
-                if (vm != null) {
-                    vm.selectTab("BEGR");
-                }
-                break;
+                return TAB_BURGER;
             case 4:
-                vm = this.viewModel;
-                if (vm != null) {
-                    vm.selectTab("SIDE");
-                }
-                break;
+                return TAB_SIDE;
             case 5:
-                vm = this.viewModel;
-                if (vm != null) {
-                    vm.selectTab("DRNK");
-                }
-                break;
-        }
-
+                return TAB_DRINK;
+            default:
+                return null;
+        }
+    }
+
+    // Selects the one button whose tab matches and clears the rest; a null or unknown code clears
+    // all five.
+    private void applySelectedTab(@Nullable String tabCode) {
+
+        this.recommendButton.setSelected(TAB_RECOMMEND.equals(tabCode));
+        this.chickenButton.setSelected(TAB_CHICKEN.equals(tabCode));
+        this.burgerButton.setSelected(TAB_BURGER.equals(tabCode));
+        this.sideButton.setSelected(TAB_SIDE.equals(tabCode));
+        this.drinkButton.setSelected(TAB_DRINK.equals(tabCode));
     }
 
 }
